Discount descriptions can only be built per source: text for one source lists every category it touches. Nothing produces a description for one category, such as "landing", that gathers all discounts on it whatever their origin. The source name of each discount is parsed but never shown anywhere. A per-category description naming each discount's source is wanted, so screens can explain a single price component.

Today GetDiscountDescription takes an int and compares it with each item's SourceType, even though the parameter is called iDiscountType. Each matching item becomes its value formatted with "#.##", then the value type name, then the category name when the category is not cDiscountTypePrice. That answers "what did this source give", but not "what lowers the taximeter landing price". Callers already reason per category: they read vFixedDiscountTypeTaximeterLanding and the other per-category totals. So a matching per-category text would let a screen explain those numbers. ParceJSON also fills DiscountSourceTypeName from "STN", with "-" as the default, yet no method reads it.

I keep the existing method and its output exactly as they are, because callers may show that text already. Changing what its argument means would silently alter their screens. I add a second public method that filters on DiscountType instead. In that view the category is the same for every part, so repeating its name adds nothing. Each part instead ends with a space and the source name. When "STN" was missing the stored name is the "-" placeholder, and I leave the name out rather than print a bare dash.

The value-plus-unit text must read the same in both descriptions. So I move the DecimalFormat("#.##") formatting and the value type name into one small package-private helper, and both methods call it. The old method's output does not change: it still writes the formatted value and then DiscountValueTypeName, and only the source of that string moves. I place the new method and the helper at the end of the class, after the no-argument GetDiscountValuePoints. The comment above GetDiscountDescription stays accurate.

Here is an example. One item has T 4, VT 1, ST 2, V 10, VTN "RUB", STN "Promo" and TN "Landing". A second has T 4, VT 2, ST 1, V 2.5, VTN "%" and no STN. Under the present code, GetDiscountDescription(2) gives "10RUB Landing" and GetDiscountDescription(1) gives "2.5% -". The landing discounts never appear together. With the new method, asking for category 4 gives "10RUB Promo, 2.5%". Items keep their parse order, and the separator is ", " as in the existing method. A category with no items gives an empty string.

Edge cases follow from the shared loop shape. Items read before a parse failure are still described, unlike the totals, which keep their previous values. Duplicate entries appear twice rather than being summed, which matches how GetDiscountDescription lists them. A test should pin four things. The new method gives the mixed-source result above. A missing STN drops the name. An unknown category gives "". GetDiscountDescription still returns "10RUB Landing" for source 2.

@@ -189,8 +189,7 @@
                 if (result.length() > 0)
                     result = result + ", ";
 
-                result = result + new DecimalFormat("#.##").format(item.DiscountValue);
-                result = result + item.DiscountValueTypeName;
+                result = result + FormatDiscountValue(item);
                 if (item.DiscountType != cDiscountTypePrice)
                     result = result + " " + item.DiscountTypeName;
             }
@@ -249,4 +248,32 @@
     {
         return vPointsDiscount;
     }
+
+    /**
+     * Selects items of the category iDiscountType, whatever their source, and joins them with
+     * ", ". Each part is the value with at most two decimals, the value type name and, when the
+     * item came with a source name, a space and that name. No match returns an empty string.
+     */
+    public String GetDiscountDescriptionByType(int iDiscountType)
+    {
+        String  result = "";
+        TDiscount item;
+        for (int i = 0; i < items.size(); i++) {
+            item = items.get(i);
+            if (item.DiscountType == iDiscountType) {
+                if (result.length() > 0)
+                    result = result + ", ";
+
+                result = result + FormatDiscountValue(item);
+                if (!item.DiscountSourceTypeName.equals("-"))
+                    result = result + " " + item.DiscountSourceTypeName;
+            }
+        }
+        return result;
+    }
+
+    String FormatDiscountValue(TDiscount item)
+    {
+        return new DecimalFormat("#.##").format(item.DiscountValue) + item.DiscountValueTypeName;
+    }
 }
